When nodes of a JVTree are moved or removed while a drag over the tree is in progress, the selection restored at the end still uses the old paths. It can then point at a place where the tree no longer has that node.

After a drag, a selected node that has moved should be selected at its new place, and one that has gone should not be selected. Selection listeners that were set aside for the drag should hear of such a difference once; otherwise they hear nothing, as now. Hovering must never try to expand a node that has left the tree, nor act after the drag ends.

The weak spot is the end of a drag. The cleanup method passes savedPaths straight to setSelectionPaths and then forgets them. Those paths were recorded when the drag started, as the comment above the method says, and nothing asks whether the model still agrees with them. A TreePath is only a chain of objects, so a path to a node that has since moved or been removed is accepted without complaint.

Outside a drag this rarely matters, because JTree listens to its model and drops selected paths whose nodes are removed. That protection covers only what is selected at that moment. Paths held in savedPaths during a drag are out of its reach, so a node can leave the tree and its path still comes back as the selection. A drop that moves the dragged node is the obvious way to get there, and a model that refreshes itself during a long drag is another.

Take a root with children a and c, and b under a. The saved selection is root, a, b, and b ends up under c. Under the present lines the selection becomes root, a, b again: the selection count is one, yet the path has no row, so nothing is highlighted. With the new lines, getIndexOfChild for a and b gives -1, the path is rebuilt from the node as root, c, b, every step of that checks out, and b is selected where it now stands.

If b is removed instead, the present lines still select root, a, b. The new lines again find that the old path fails. The path rebuilt from the detached node holds only b, whose first element is not the root, so it is rejected too. The result is an empty array, and setting that leaves nothing selected.

I could simply discard every path that no longer fits. That is smaller, but it loses the selection after an ordinary move, and code that asks for the selected node after a move probably gets that node today through the last element of the stale path. Following the node keeps that answer and makes the path right as well. So the lookup tries the old path first, then the node's present position, and gives up only when both fail.

The check itself belongs to the tree and should rest on the TreeModel interface, not on one model class. Comparing the first element with the root and asking getIndexOfChild for each further step works for any model that keeps its contract. Rebuilding a path needs parent links, so that part applies only with a DefaultTreeModel and a TreeNode. With other models a stale path is dropped and not followed, which I find acceptable because the interface offers no way to ask for a parent.

Listeners need the most care. When selection events are switched off for the drag, the listeners are taken away just after the selection from before it is cleared, and that clearing is the last they hear. Restoring that selection silently is right only while it is still true. If I quietly put a different selection in place, they would never learn that their node moved or vanished.

So in that case I restore the old selection first, while they are still absent, and set the current one once they are back. The selection model then reports the difference against the selection from before the drag, in a single event: the old path removed and, where there is one, the new path added. Putting the listeners back before restoring anything would be simpler, but the event would then be measured against the row highlighted by the drag, which they never heard about.

Listeners that stayed registered are in a different position. They have followed the changes during the drag, so announcing an outdated path to them and correcting it afterwards would be noise. For them the current paths are set directly. When the later step runs again for this case, it asks for the selection already in place, and the standard selection model sends no event for that.

The second step runs only if the saved and the current paths differ. An ordinary drag therefore restores the same paths as today and sends the absent listeners nothing. A drag that started with no selection keeps a null array on both sides, compares equal, and clears the selection as before. I also want the second step to come last, after the renderer has its colour back, so that a listener that throws cannot leave the renderer half restored.

The hover timer has the same blind spot. When it expires it calls expandPath with lastPath, whatever happened to that node during the delay. If the node was removed while the cursor rested on it, the tree is asked to open a path it does not have. Checking the path at expiry closes that. I do not follow a moved node here, since the cursor no longer rests on it and opening a branch elsewhere would be surprising.

The timer can also be running when there is nothing to expand. If the tree becomes empty during the drag, the closest path is null, isExpanded answers false for null, and the present code starts the timer. Cleanup clears lastPath but leaves the timer alone. Both end in expandPath with null, which JTree ignores, so the harm is small, but treating the missing path like an expanded one and stopping the timer in cleanup makes the rule plain. I call stop without asking isRunning, because a one-shot timer that has just expired no longer counts as running while its event may still be queued, and stop withdraws that event.

The comment on the drag event setting says only that the listeners are removed until the drag ends. That stays true but no longer tells the whole story, so it should mention the one event they may receive afterwards. One further effect is that a tree with the usual JTree setting for expanding selected paths will probably open the new parent of a moved node, because selecting a path does that.

Tests should pin down the moved and the removed node, with listeners both set aside and kept, counting events and comparing the selection path and not just the node. A drag that changes nothing must leave the old selection and send no event to listeners set aside. A selection of two nodes with one removed should keep the other. For the timer, removing the hovered node before expiry and ending the drag before expiry should both leave the expansion state alone. The existing calls that select or expand a node outside a drag never reach any of this, so their results stay as they are.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TooManyListenersException;
 import java.util.Vector;
 
@@ -737,7 +740,10 @@
 	/**
 	 * If true, the tree selection listeners stay registered and receive
 	 * selection events during DnD.
-	 * If false, they are removed until the drag ends.
+	 * If false, they are removed until the drag ends. Should selected
+	 * nodes have been moved or removed in the meantime, the listeners
+	 * then receive one event for the difference between the selection
+	 * before the drag and the selection after it.
 	 */
 	public boolean getTreeSelectionEventsOnDrag() {
 		return treeSelectionEventsOnDrag;
@@ -779,6 +785,66 @@
 	
 	public TreePath[] getInsertLocation() {
 		return insertLocation;
+	}
+
+	/**
+	 * Returns true if every node of the given path is still at the place
+	 * that the path gives for it, according to the current model.
+	 */
+	private boolean isPathInTree(TreePath path) {
+		TreeModel model = getModel();
+		Object root = getRoot();
+		Object[] nodes = path.getPath();
+		if (root == null || !root.equals(nodes[0])) {
+			return false;
+		}
+		for (int i = 1; i < nodes.length; i++) {
+			if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the path that currently leads to the last node of the given
+	 * path. A node that was moved can only be followed if the model is a
+	 * DefaultTreeModel.
+	 * @return the given path if it is still valid, the new path if the
+	 * node was moved, or null if the node is not found in the tree.
+	 */
+	private TreePath findCurrentPath(TreePath path) {
+		if (isPathInTree(path)) {
+			return path;
+		}
+		Object node = path.getLastPathComponent();
+		if (getModel() instanceof DefaultTreeModel && 
+				node instanceof TreeNode) 
+		{
+			// a detached node yields a path that does not start
+			// at the root of the tree
+			TreePath newPath = 
+				new TreePath(getPathToRoot((TreeNode)node));
+			if (isPathInTree(newPath)) {
+				return newPath;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current paths for all of the given paths, in the same
+	 * order. Paths whose nodes are not found in the tree are left out.
+	 */
+	private TreePath[] findCurrentPaths(TreePath[] paths) {
+		List<TreePath> results = new ArrayList<TreePath>();
+		for (int i = 0; i < paths.length; i++) {
+			TreePath currentPath = findCurrentPath(paths[i]);
+			if (currentPath != null) {
+				results.add(currentPath);
+			}
+		}
+		return results.toArray(new TreePath[results.size()]);
 	}
 
 	//***********************************
@@ -905,14 +971,10 @@
 				/* Run timer only if we're on new TreePath */
 				if (currentPath != lastPath) {
 
-					// always stop timer, but avoid calling an extra method
-					// if not necessary
-					if (tree.isExpanded(currentPath)) {
-						if (timer != null) {
-							if (timer.isRunning()) {
-								timer.stop();
-							}
-						}
+					// nothing to expand if the tree has become empty
+					// or the path is expanded already
+					if (currentPath == null || tree.isExpanded(currentPath)) {
+						stopExpandTimer();
 					}
 					else { /* path is not expanded */
 						if (timer == null) { // one-time initialization of timer
@@ -933,6 +995,17 @@
 			}
 
 			lastPoint = cursorPoint;
+		}
+
+		/**
+		 * Stops the timer that expands the node under the cursor.
+		 * The timer is stopped even if it is not running any more, since
+		 * this also withdraws an event that is still in the queue.
+		 */
+		private void stopExpandTimer() {
+			if (timer != null) {
+				timer.stop();
+			}
 		}
 
 		/**
@@ -1098,13 +1171,28 @@
 
 		/**
 		 * Restores the tree state saved at the start of the drag.
+		 * Selected nodes that were moved since then are selected at their
+		 * new place, those that were removed are no longer selected.
 		 */
 		private void cleanup(JVTree tree) {
 			// fire appropriate selection, clean up for next drag and drop
 
-			tree.setSelectionPaths(savedPaths);
+			TreePath[] currentPaths = (savedPaths != null) ?
+					tree.findCurrentPaths(savedPaths) : null;
+			boolean pathsChanged = !Arrays.equals(savedPaths, currentPaths);
+
+			if (selectionListeners != null) {
+				// The removed listeners only know the selection from
+				// before the drag. Restore that one while they are away,
+				// so that they are told about any difference below.
+				tree.setSelectionPaths(savedPaths);
+			}
+			else {
+				tree.setSelectionPaths(currentPaths);
+			}
 			savedPaths = null;
 
+			stopExpandTimer();
 			lastPath = null;
 			rootTreeInsertLine = null;
 			treeInsertLine = null;
@@ -1130,10 +1218,19 @@
 					(savedSelectionBackground);
 				savedSelectionBackground = null;
 			}
+
+			// All listeners are registered again by now. This comes last
+			// because it may notify them.
+			if (pathsChanged) {
+				tree.setSelectionPaths(currentPaths);
+			}
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			JVTree.this.expandPath(lastPath);
+			// the node may have left the tree while the cursor was over it
+			if (lastPath != null && JVTree.this.isPathInTree(lastPath)) {
+				JVTree.this.expandPath(lastPath);
+			}
 		}
 
 	}
